When the gym picker opens, the list always starts at the top, even if the user already picked a gym earlier. With a long list of gyms the current choice can sit far down and has to be found by hand before it can be confirmed or changed. The picker should open with the previously chosen gym in view whenever it is still in the loaded list.

When the catalog request succeeds, onGymsLoaded sorts the raw list by name with compareGyms, builds a GymAdapter, sets it on gymsView and saves the list through Gym.Companion.saveList. The RecyclerView then starts at position 0. The activity keeps a layoutManager field, but nothing uses it after setup, so nothing ever moves the list. The confirm action in the toolbar reads the stored choice back with Gym.Companion.loadGym. That means a current gym is already known on the device, probably from the last selection. The picker just ignores it when it shows the list.

The fix belongs in onGymsLoaded, right after the adapter is attached. There the list is already in its final sorted order, so a position found in it matches what the adapter shows. I look up the stored gym once and find its index. If there is one, I call scrollToPositionWithOffset on the existing layoutManager with offset 0, which puts the row at the top of the screen. Plain scrollToPosition would only make the row visible somewhere on screen. I do this before saveList, so the lookup cannot depend on anything saveList might write. I considered passing a selected position into GymAdapter to highlight the row. That would change the adapter's contract for other users of the class, and scrolling the list from here gives most of the benefit.

The lookup goes in a small static helper next to compareGyms, in the same style as the file's other static helpers. Gyms are matched by name, because getName is the one accessor this class already relies on. The list arrives as a raw ArrayList, so each item is checked with instanceof before the cast. If loadGym returns null, or the stored gym has a null name, the helper returns -1 and nothing scrolls. A stored gym that is no longer in the catalog also gives -1. If two gyms share a name, the first one in sorted order wins, which is an acceptable approximation. An empty list simply never matches.

Example: the sorted list is Alpha, Beta, Central, and the stored gym is Central. Today the list shows Alpha at the top. With the change it asks to scroll Central, at position 2, to the first row, but as the last row it can rise no further than the end of the list allows. If the stored gym is "Delta", which is not in the list, the position is -1 and the list stays at the top as it does today. Sorting, the adapter, the saved list and the confirm behaviour all stay as they are. A retry after an error goes through onGymsLoaded again, so it scrolls the same way.

A test should check that the helper returns the index of the matching name in a sorted list, returns -1 for a null stored gym, for a gym missing from the list and for an empty list, and picks the first of two gyms with equal names. On screen, a stored gym in the middle of a long list should be the first visible row once the list has loaded.

@@ -100,6 +100,11 @@
         Log.e("GymPickerModel", "Got gyms: " + gyms);
         GymAdapter adapter = new GymAdapter(activity, gyms);
         activity.gymsView.setAdapter(adapter);
+        // Brings the previously chosen gym into view, if it is still in the list.
+        int selectedPosition = findGymPosition(gyms, Gym.Companion.loadGym(activity));
+        if (selectedPosition >= 0) {
+            activity.layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
         // The list is saved in its sorted order.
         Gym.Companion.saveList(activity, gyms);
     }
@@ -112,6 +117,22 @@
             return 0;
         }
         return gym1.getName().compareTo(gym2.getName());
+    }
+
+    /**
+     * Returns the position of the first gym named like the selected one, or -1 when there is none.
+     */
+    private static final int findGymPosition(ArrayList gyms, Gym selected) {
+        if (selected == null || selected.getName() == null) {
+            return -1;
+        }
+        for (int i = 0; i < gyms.size(); i++) {
+            Object item = gyms.get(i);
+            if (item instanceof Gym && selected.getName().equals(((Gym) item).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static final void onGymsError(GymsActivity activity, VolleyError error) {
